Every call that names a new photo or video builds a fresh date formatter just to print one timestamp. These names are made whenever a snapshot is taken, a recording starts or an edited video is written, so the same parsing and calendar setup repeats on each capture. Timestamp formatting should stop costing that much, with every file name staying exactly as it is now.

All three create methods do the same thing first. They construct a SimpleDateFormat, format the current Date once, and throw the formatter away. createImageFile uses the pattern "yyyyMMdd_HHmmsss" with Locale.ENGLISH. createVideoFile and createGlVideoFile both use "yyyyMMdd_HHmmss" with the default locale. Building a SimpleDateFormat is much more expensive than using one. The constructor compiles the pattern, loads locale symbols and creates a Calendar with its time zone. The recording manager calls createImageFile for every snapshot and createVideoFile for every recording. The video editor calls createVideoFile for its outputs. That makes this a steady cost on capture paths that should do as little as possible.

The obvious fix would be one shared static formatter per pattern. SimpleDateFormat is not thread-safe, though, and these methods are probably reached from camera, recorder and ffmpeg worker threads at the same time. A shared instance could produce garbled timestamps. Wrapping every call in synchronized would serialize unrelated threads for no reason. So I keep one formatter per thread and per pattern in a ThreadLocal. I use an anonymous subclass that overrides initialValue, because ThreadLocal.withInitial needs a newer Android API than this library probably targets. The anonymous-class style also matches the scan listener already in the file. A small private helper takes the holder, gets the formatter and formats now. Both video methods share one holder because their patterns are identical.

Reuse brings one subtle change. A SimpleDateFormat keeps the default time zone it had when it was built. Today every call picks up the current default zone. If the user changes zone while the app runs, a cached formatter would keep writing the old zone. To keep behavior unchanged, the helper calls setTimeZone(TimeZone.getDefault()) before each format, which is cheap compared with construction. Locale is the other captured value. The image pattern pins Locale.ENGLISH, so nothing changes there. The video pattern uses the default locale, and a cached instance keeps the locale its thread saw first. That only matters if the device locale changes to one with different digits mid-session, and the pattern contains only numeric fields.

The odd three-letter seconds field in the image pattern stays exactly as it is, since existing files and anything that parses these names rely on it. For a call at 2018-04-09 16:07:05 the image name is IMG_20180409_1607005.jpg before and after, with the seconds printed as 005. The video name is 20180409_160705.mp4, and the GL variant is GL_20180409_160705.mp4. The one-second collision the comment in createVideoFile warns about is unchanged. So are the null returns on IOException and the directory creation in createGlVideoFile.

A test should pin those exact strings for a fixed clock and several zones. It should check that two threads formatting concurrently each get well-formed names. It should also change the default TimeZone between two calls on one thread and expect the hour to follow. The only other edit is the new TimeZone import.

@@ -16,16 +16,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MediaFileUtils {
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> IMAGE_STAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> VIDEO_STAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd_HHmmss");
+        }
+    };
+
+    private static String formatNow(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        // A reused formatter would otherwise keep the zone that was default when it was built.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
+    }
 
     /**
      * Returns a File under path named IMG_ plus the timestamp plus .jpg. Neither the file nor its
      * directory is created.
      */
     public static File createImageFile(String path) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH).format(new Date());
+        String timeStamp = formatNow(IMAGE_STAMP_FORMAT);
         String imageFileName = "IMG_" + timeStamp + ".jpg";
         File file = new File(path, imageFileName);
         return file;
@@ -39,7 +61,7 @@
     public static String createVideoFile(String path) {
         // Names have one-second resolution, so two calls within the same second yield the same
         // path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = formatNow(VIDEO_STAMP_FORMAT);
         String videoFileName = timeStamp + ".mp4";
         File dataFile = new File(path, videoFileName);
 
@@ -55,7 +77,7 @@
     }
 
     public static String createGlVideoFile(String path) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = formatNow(VIDEO_STAMP_FORMAT);
         String videoFileName = "GL_" + timeStamp + ".mp4";
         File dataFile = new File(path, videoFileName);
 
